Choosing a camera by which way it faces takes too much work on the video controller adapter today. To get to the front or back camera, a caller has to fetch the camera list, ask about each id whether it is front or back, compare it with the selected id and then switch, all against an SDK controller that may be missing at any moment. The adapter should offer direct ways to switch to the front or back camera, to ask whether such a camera exists, and to ask whether the front camera is the one in use.

The adapter wraps the SDK's in-meeting video controller one call at a time. For cameras it offers canSwitchCamera, switchToNextCamera, switchCamera by id, getCameraDeviceList, getSelectedCameraId, and isFrontCamera or isBackCamera for a given id. Each of these fetches the controller anew and returns false, null or 0 when there is none. What it lacks is a single operation that answers the question people actually ask in a meeting UI: put me on the front camera, or on the back camera.

To do that today, a caller goes through getCameraDeviceList, which copies every SDK CameraDevice into the shared YSXCameraDeviceList, then calls isFrontCamera on each id, which fetches the controller again each time, then getSelectedCameraId, then switchCamera. That is four or more separate controller lookups, any of which can come back empty halfway through, and the list the caller iterates is the shared one that the next getCameraDeviceList call clears and refills. switchToNextCamera is no substitute either: on a device with three cameras, stepping to "the next" one does not reliably land on the front one.

I want to add switchToFrontCamera and switchToBackCamera, hasFrontCamera and hasBackCamera, and isUsingFrontCamera. They are not in the YSX interface, so I add them as plain public methods on the implementation without @Override. Widening the interface would touch another file and every other implementation of it, if there are any; that is a separate step. The service creates this class directly with new YSXInMeetingVideoControllerImpl(), so a caller that holds the concrete type can reach them now. Whether the field in the service is typed as the interface still has to be checked before anything outside uses them.

The core is a private findCameraId(controller, front) that walks the SDK's own getCameraDeviceList and returns the id of the first entry for which isFrontCamera (or isBackCamera) answers true, or null if the SDK list is null or holds no such camera. It reads the SDK list directly rather than going through transferCameraDeviceList. That keeps the shared YSXCameraDeviceList untouched, so a list a caller got from getCameraDeviceList is not overwritten just because someone asked which way the camera faces. I mention this in the field's comment so its claim about who refills the list stays accurate.

I could have judged facing by the camera type that CameraDevice carries, since getCameraType is already read when the list is converted. But the meaning of those type values lives in the SDK, and the file already forwards isFrontCamera and isBackCamera, which are the SDK's own answer to exactly this question. Using them avoids hard-coding any type constant here. "First" means first in the SDK list's order, the same order transferCameraDeviceList keeps.

The switching logic sits in a private switchToFacingCamera(front) that fetches the controller once and passes that same instance to findCameraId, so the whole operation runs against one controller. Without a controller it returns false, matching what switchCamera returns in that case. If no camera of the wanted facing exists it returns false and calls nothing. If the found id equals getSelectedCameraId it returns true without switching, because the caller's goal is already met and a pointless switch would only restart the camera. Otherwise it checks canSwitchCamera and returns false if switching is not allowed; only then does it return whatever switchCamera answers. I put the equality check before canSwitchCamera on purpose: being on the front camera already is a success even when switching is currently blocked. The comparison is written as deviceId.equals(selected), so a null selected id simply counts as "not selected".

hasFrontCamera and hasBackCamera are findCameraId(...) != null behind the usual null-controller guard, written in the same if/else shape as the other methods. isUsingFrontCamera reads getSelectedCameraId and returns false if it is null; otherwise it returns isFrontCamera for that id. I give no isUsingBackCamera for now. "Not front" is not the same as "back" on devices with external cameras, and I would rather not suggest a symmetry the SDK might not provide. hasBackCamera and switchToBackCamera still exist because the SDK does answer isBackCamera.

Take an example. The SDK reports two cameras, id "0" that isBackCamera accepts and id "1" that isFrontCamera accepts, and "0" is selected. Today a caller that wants the front camera has to get the YSX list, test each id, and call switchCamera("1") itself. With the new lines, switchToFrontCamera() finds "1". Since that differs from "0", it checks canSwitchCamera, and if that is true it returns the result of switchCamera("1"). Calling it again once "1" is selected returns true straight away without another switch. isUsingFrontCamera() reads "1" as the selected id and returns true.

A second example: a tablet whose SDK list holds only a back camera "0". switchToFrontCamera() returns false and leaves the camera alone, and hasFrontCamera() returns false, so a UI can hide its flip button. If the SDK returns a null camera list, findCameraId returns null and every new method except isUsingFrontCamera gives false. None of them can throw on that path.

Nothing existing changes behaviour. The interface methods keep their bodies, return values and null-controller results. The shared list is still created and refilled only by getCameraDeviceList, and the new methods never allocate or modify it. The header comment gets a sentence about the facing helpers. The old claim that each public method forwards "the call" does not hold for methods that combine several calls, and the note says so.

Tests should mock the SDK controller. One test returns false for every new method when getInMeetingVideoController yields null. One covers a list with no front camera: false from switchToFrontCamera and hasFrontCamera, and switchCamera is never invoked. One covers a front camera that is already selected: true with no switchCamera and no canSwitchCamera call. One covers canSwitchCamera false while on the back camera: false and no switch. One passes through switchCamera's own result in both directions. One checks that with two front cameras the first in list order is chosen. A last test confirms that a YSX list obtained before calling the helpers still holds the same entries afterwards.

@@ -5,6 +5,9 @@
  * camera lists are copied into YSXCameraDevice objects. When no controller is available, a method
  * returns without calling through: false for checks, 0 for user ids, and null for errors, lists
  * and camera ids. The only state is a camera list reused between getCameraDeviceList calls.
+ * Beyond the interface, a few helpers pick cameras by facing: they look for the first front or
+ * back camera in the SDK list, report whether one exists or is in use, and switch to it. These
+ * combine several controller calls on one lookup and return false when no controller is there.
  */
 package com.chinamobile.ysx;
 
@@ -23,7 +26,7 @@
     /**
      * Reused by transferCameraDeviceList: every successful getCameraDeviceList call clears and
      * refills this one list and returns it, so a list a caller keeps is overwritten on the next
-     * call.
+     * call. The camera facing helpers read the SDK list directly and leave this list alone.
      */
     private  List<YSXCameraDevice> YSXCameraDeviceList;
 
@@ -110,6 +113,22 @@
             return false;
     }
 
+    /**
+     * Switches to the first front-facing camera the SDK reports. Returns true when that camera is
+     * already selected or the switch succeeds, false when there is no controller, no front camera,
+     * or switching is not allowed or fails.
+     */
+    public boolean switchToFrontCamera() {
+        return switchToFacingCamera(true);
+    }
+
+    /**
+     * Same as switchToFrontCamera, for the first back-facing camera the SDK reports.
+     */
+    public boolean switchToBackCamera() {
+        return switchToFacingCamera(false);
+    }
+
     @Override
     public List<YSXCameraDevice> getCameraDeviceList() {
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
@@ -146,6 +165,39 @@
             return false;
     }
 
+    /**
+     * Whether the SDK reports at least one front-facing camera; false without a controller.
+     */
+    public boolean hasFrontCamera() {
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if (inMeetingVideoController != null)
+            return findCameraId(inMeetingVideoController, true) != null;
+        else
+            return false;
+    }
+
+    /**
+     * Whether the SDK reports at least one back-facing camera; false without a controller.
+     */
+    public boolean hasBackCamera() {
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if (inMeetingVideoController != null)
+            return findCameraId(inMeetingVideoController, false) != null;
+        else
+            return false;
+    }
+
+    /**
+     * Whether the selected camera is front-facing; false without a controller or a selected camera.
+     */
+    public boolean isUsingFrontCamera() {
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if (inMeetingVideoController == null)
+            return false;
+        String selectedId = inMeetingVideoController.getSelectedCameraId();
+        return selectedId != null && inMeetingVideoController.isFrontCamera(selectedId);
+    }
+
     @Override
     public YSXMobileRTCSDKError stopAttendeeVideo(long userId) {
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
@@ -207,6 +259,24 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingVideoController.pinVideo(pin, videoUserId));
         else
             return null;
+    }
+
+    /**
+     * Looks up the controller once, finds the first camera of the wanted facing and selects it.
+     * An already selected camera counts as success without switching again.
+     */
+    private boolean switchToFacingCamera(boolean front) {
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if (inMeetingVideoController == null)
+            return false;
+        String deviceId = findCameraId(inMeetingVideoController, front);
+        if (deviceId == null)
+            return false;
+        if (deviceId.equals(inMeetingVideoController.getSelectedCameraId()))
+            return true;
+        if (!inMeetingVideoController.canSwitchCamera())
+            return false;
+        return inMeetingVideoController.switchCamera(deviceId);
     }
 
 
@@ -231,4 +301,22 @@
         }
         return YSXCameraDeviceList;
     }
+
+    /**
+     * Returns the id of the first camera in the SDK list that the SDK reports as front-facing
+     * (or back-facing when front is false), or null when the list is null or has no such camera.
+     */
+    private String findCameraId(InMeetingVideoController inMeetingVideoController, boolean front)
+    {
+        List<CameraDevice> cameraDeviceList = inMeetingVideoController.getCameraDeviceList();
+        if(cameraDeviceList==null)
+            return null;
+        for (CameraDevice item : cameraDeviceList) {
+            String deviceId = item.getDeviceId();
+            boolean matches = front ? inMeetingVideoController.isFrontCamera(deviceId) : inMeetingVideoController.isBackCamera(deviceId);
+            if (matches)
+                return deviceId;
+        }
+        return null;
+    }
 }
